The protocol link tip in the agree dialog is highlighted unreliably. One colour span runs from the first 《 to the last 》, so any text between two titles, such as "和", turns green while the final 》 stays uncoloured. A tip without brackets throws inside the span code, so it loses its colour and the trailing zero-width space. Each protocol name is linked at its first occurrence only, even when that occurrence sits inside a longer title. Each bracketed title should be coloured on its own and linked to the protocol it actually names, with a sensible fallback for unbracketed names.

Today the link tip text comes from protocolTipsInfo.linkTip, and the dialog builds it in convertData. Two independent passes decorate it. The first pass loops over protocolList and, for each bean, calls content.indexOf(bean.name) and attaches a ProtocolClickableSpan over that first match. The second pass computes leftBracket as the first index of 《 and rightBracket as the last index of 》, then lays one ForegroundColorSpan from leftBracket up to, but not including, rightBracket. Finally a zero-width space is appended, and the whole thing sits in one try block whose catch only logs.

The colour pass is the clearest problem. With one span from the first opening bracket to the last closing bracket, everything between two titles is coloured. For "请阅读《用户协议》和《隐私政策》" the indices are 《 at 3, 》 at 8, 和 at 9, 《 at 10 and 》 at 15, with length 16. The old code colours 3 to 15, so "和" at 9 turns green and the closing 》 at 15 keeps the body colour. The tip looks half-styled, and the connecting word looks like part of a link.

The missing-bracket case is the second problem. If the tip has no 《 or no 》, one of the indices is -1 and setSpan throws. The clickable spans already set survive, because they went on the builder first. But the colour is lost and the append of "\u200B" is skipped, because it comes after the failing call inside the same try. For "请阅读用户协议" the old result links 3 to 7, logs an error, and the text ends exactly where the span ends. The comment above the append says that is the situation the zero-width space exists to avoid.

The third problem is the matching itself. indexOf(bean.name) finds the first occurrence anywhere, so a short title that is a suffix of a longer one links into the wrong place. In "《儿童隐私政策》与《隐私政策》" the bean "隐私政策" matches at 3, inside the children's policy title, rather than at 10 where its own bracketed title stands. A second occurrence of the same name is never linked. A null name makes indexOf throw, which aborts the rest of the loop and every later bean through the catch.

The brackets are the real structure of this text, so I want to parse them as pairs rather than take a global first and last. I scan from a moving position: I find the next 《, then the next 》 after it, and colour that pair from the opening bracket through the closing one inclusive. I take the inner text and look for a protocol whose trimmed name equals it. If one matches, I link exactly the inner range. Then I continue after the closing bracket. An unpaired opening bracket simply ends the scan, so nothing throws for it.

I considered keeping the single span and only adding one to rightBracket. That fixes the trailing 》, but it still paints the connecting text and still throws without brackets. I also considered colouring each name's match with its own brackets by searching backwards from the indexOf result. That keeps the wrong-occurrence bug, because the search still starts from the name rather than from the titles. Pair parsing addresses all three problems with one loop.

Names that never appear in brackets must still work, because a tip could mention a protocol plainly. After the bracket pass, any bean that is not yet linked gets a fallback search. I walk indexOf(name, from) forward and take the first occurrence whose characters are not already covered by a link, which I track in a boolean array over the content. This keeps the old behaviour for plain text. For "请阅读用户协议" the fallback links 3 to 7 as before. It also stops a fallback from stacking a second clickable span on top of one the bracket pass already placed.

I also track which beans got a link, by the list's own contains, so that a bean linked through brackets is not searched again in plain text. A bean whose name includes the brackets themselves never matches an inner text. It falls through to the fallback, which finds the full bracketed string the way indexOf did before, so such data keeps working.

Null and blank names are skipped in both passes instead of throwing. The old code would have thrown on a null name and dropped every later bean. An empty name could never pass the old startIndex < endIndex check, so skipping it is no change. An empty pair "《》" is still coloured, but since no blank name can match, it gets no link.

The click behaviour must stay identical. I move the ProtocolClickableSpan construction into a small helper that returns the span for a bean. The body is unchanged: colour "#00b9c8", only http and https links open, and the WebViewDialogFragment is shown on the child fragment manager under "Privacy Dialog". The callers' tests look up the child fragment manager after a tap, so that tag and manager must not move. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE for both the colour and the link spans.

The zero-width space moves out of the try, so it is always appended, even if something unexpected throws while spans are laid. The log message stays "convertProtocolData error: " plus the exception message. convertData keeps the same guards on protocolTipsInfo and a non-empty protocolList, and only delegates the builder work. A null linkTip still fails on the SpannableStringBuilder constructor outside the try, exactly as the present line does, since that is not what this task is about.

For the bracket example, the new lines produce colour spans 3 to 9 and 10 to 16 and clickable spans 4 to 8 and 11 to 15. The clickable ranges match the old ones, but "和" is no longer coloured and both closing brackets are. For the nested example, assuming only "隐私政策" is in the list, the first pair 0 to 8 is coloured but unlinked, and the second pair is coloured 9 to 15 with a link at 10 to 14, instead of the old link at 3 to 7.

The header comment says each protocol name is turned into a tappable span. It needs to describe the pairwise colouring and the bracket-first matching. The comments about the first 《 and last 》, and about the catch skipping the zero-width space, become false and go away. I add the two bracket strings as constants, because the scan uses their lengths, and ArrayList needs an import for the linked-bean list.

A test should pin down four things. In the two-title tip, the span covering "和" must not be a ForegroundColorSpan, and index 15 must be covered by one. In a bracket-free tip, the name must still be linked and the text must end with "\u200B". In the nested tip, the short name must be linked at the second title. And tapping the linked name must still add the web view dialog to the child fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to agree to a list of protocols. newInstance stores the list,
- * the tip texts and the callback. onViewCreated binds the views and then fills them, turning each
- * protocol name inside the link tip into a tappable span that opens its link in a web view dialog.
+ * the tip texts and the callback. onViewCreated binds the views and then fills them: every 《》 pair in
+ * the link tip is coloured on its own, and the protocol it names becomes a tappable span that opens
+ * its link in a web view dialog; names outside brackets fall back to their first unlinked occurrence.
  * Agreeing saves each protocol's version, reports true to the callback, posts message 10030 and
  * closes. Disagreeing opens DialogProtocolDisagreeTips with the same data and closes this dialog.
  */
@@ -36,10 +37,14 @@
 import com.xd.cn.common.widget.SafeDialogFragment;
 import com.xd.cn.common.widget.WebViewDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogProtocolAskAgree extends SafeDialogFragment implements View.OnClickListener {
     public static final String TAG = "DialogProtocolAskAgree";
+
+    private static final String LEFT_BRACKET = "《";
+    private static final String RIGHT_BRACKET = "》";
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -136,55 +141,86 @@
             tvTitle.setText(protocolTipsInfo.title);
             tvContent.setText(protocolTipsInfo.content);
             if (protocolList != null && !protocolList.isEmpty()) {
-                String content = protocolTipsInfo.linkTip;
-                SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-                try {
-                    // 通过《》括号，动态计算协议部分的字符串， 加颜色
-                    int leftBracket = content.indexOf("《");
-                    // The colour span later covers the text from the first 《 up to, but not
-                    // including, the last 》. If either bracket is missing, its index is -1 and
-                    // setSpan throws. The catch logs this, and the text keeps its clickable spans
-                    // but gets neither the colour nor the trailing zero-width space.
-                    int rightBracket = content.lastIndexOf("》");
-                    for (ProtocolBean bean : protocolList) {
-                        // Only the first occurrence of each name is linked, and a name absent from
-                        // the text (index -1) or an empty name fails the check below. For example,
-                        // in "Read 《Privacy》" the name "Privacy" spans 6 to 13.
-                        int startIndex = content.indexOf(bean.name);
-                        int endIndex = startIndex + bean.name.length();
-                        if (startIndex >= 0 && endIndex <= content.length() && startIndex < endIndex) {
-                            ProtocolClickableSpan clickableSpan = new ProtocolClickableSpan("#00b9c8", bean, new ProtocolClickableSpan.OnClickListener() {
-                                @Override
-                                public void onClick(ProtocolBean bean) {
-                                    // 协议单页
-                                    if (bean != null) {
-                                        String url = bean.link;
-                                        // Only http and https links open; any other link, or a
-                                        // null one, makes the tap do nothing.
-                                        if (url != null && (url.startsWith("http://")
-                                                || url.startsWith("https://"))) {
-                                            // Shown on the child fragment manager, so the web view
-                                            // dialog belongs to this dialog.
-                                            WebViewDialogFragment.newInstance(bean.name, url).show(getChildFragmentManager(), "Privacy Dialog");
-                                        }
-                                    }
-                                }
-                            });
-                            ssb.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
+                tvProtocolLinkTips.setText(buildLinkTips(protocolTipsInfo.linkTip));
+            }
+        }
+    }
+
+    /**
+     * Colours every 《》 pair of the tip from its opening through its closing bracket, and links the
+     * inner text when it equals a protocol name. Protocols still unlinked afterwards are linked at
+     * their first occurrence that no other link covers. For example, in "请阅读《用户协议》和《隐私政策》"
+     * the colour covers 3 to 9 and 10 to 16, and "和" keeps the body colour.
+     */
+    private CharSequence buildLinkTips(String content) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        try {
+            boolean[] linkedChars = new boolean[content.length()];
+            List<ProtocolBean> linkedBeans = new ArrayList<>();
+            int bracketColor = getResources().getColor(R.color.tds_font_green);
+            // 通过《》括号，逐对计算协议部分的字符串， 加颜色；括号不成对时不再上色
+            int searchFrom = 0;
+            while (searchFrom < content.length()) {
+                int leftBracket = content.indexOf(LEFT_BRACKET, searchFrom);
+                if (leftBracket < 0) {
+                    break;
+                }
+                int innerStart = leftBracket + LEFT_BRACKET.length();
+                int rightBracket = content.indexOf(RIGHT_BRACKET, innerStart);
+                if (rightBracket < 0) {
+                    break;
+                }
+                int pairEnd = rightBracket + RIGHT_BRACKET.length();
+                // 设置《》绿色
+                ssb.setSpan(new ForegroundColorSpan(bracketColor), leftBracket, pairEnd,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ProtocolBean bean = findProtocolByName(content.substring(innerStart, rightBracket));
+                if (bean != null && innerStart < rightBracket) {
+                    linkRange(ssb, bean, innerStart, rightBracket, linkedChars);
+                    if (!linkedBeans.contains(bean)) {
+                        linkedBeans.add(bean);
                     }
-                    // 设置《》绿色
-                    ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.tds_font_green));
-                    ssb.setSpan(span, leftBracket, rightBracket, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // A zero-width space goes after all spans, so the text no longer ends exactly
-                    // where a span ends.
-                    ssb.append("\u200B");
-                } catch (Exception e) {
-                    TDSLogger.e("convertProtocolData error: " + e.getMessage());
-                }
-                tvProtocolLinkTips.setText(ssb);
-            }
-        }
+                }
+                searchFrom = pairEnd;
+            }
+            for (ProtocolBean bean : protocolList) {
+                // Names outside brackets keep working: the first occurrence no link covers yet is used.
+                if (isBlankName(bean) || linkedBeans.contains(bean)) {
+                    continue;
+                }
+                int startIndex = findUnlinkedOccurrence(content, bean.name, linkedChars);
+                if (startIndex >= 0) {
+                    linkRange(ssb, bean, startIndex, startIndex + bean.name.length(), linkedChars);
+                    linkedBeans.add(bean);
+                }
+            }
+        } catch (Exception e) {
+            TDSLogger.e("convertProtocolData error: " + e.getMessage());
+        }
+        // A zero-width space goes after all spans, so the text no longer ends exactly
+        // where a span ends. It is appended even when laying a span failed.
+        ssb.append("\u200B");
+        return ssb;
+    }
+
+    private ProtocolClickableSpan createClickableSpan(ProtocolBean protocolBean) {
+        return new ProtocolClickableSpan("#00b9c8", protocolBean, new ProtocolClickableSpan.OnClickListener() {
+            @Override
+            public void onClick(ProtocolBean bean) {
+                // 协议单页
+                if (bean != null) {
+                    String url = bean.link;
+                    // Only http and https links open; any other link, or a
+                    // null one, makes the tap do nothing.
+                    if (url != null && (url.startsWith("http://")
+                            || url.startsWith("https://"))) {
+                        // Shown on the child fragment manager, so the web view
+                        // dialog belongs to this dialog.
+                        WebViewDialogFragment.newInstance(bean.name, url).show(getChildFragmentManager(), "Privacy Dialog");
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -221,6 +257,55 @@
 
 
 
+    private static boolean isBlankName(ProtocolBean bean) {
+        return bean == null || bean.name == null || bean.name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first protocol whose trimmed name equals the trimmed text, or null.
+     */
+    private ProtocolBean findProtocolByName(String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (ProtocolBean bean : protocolList) {
+            if (!isBlankName(bean) && bean.name.trim().equals(wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first occurrence of name whose characters no link covers, or -1.
+     */
+    private static int findUnlinkedOccurrence(String content, String name, boolean[] linkedChars) {
+        int from = 0;
+        int index;
+        while ((index = content.indexOf(name, from)) >= 0) {
+            boolean free = true;
+            for (int i = index; i < index + name.length(); i++) {
+                if (linkedChars[i]) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    private void linkRange(SpannableStringBuilder ssb, ProtocolBean bean, int start, int end, boolean[] linkedChars) {
+        ssb.setSpan(createClickableSpan(bean), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int i = start; i < end; i++) {
+            linkedChars[i] = true;
+        }
+    }
+
     private void setProtocolList(List<ProtocolBean> protocolList) {
         this.protocolList = protocolList;
     }
